Getting the sign-in steps of a task takes two steps today: split signArr into entries, then parse each entry and drop the malformed ones. Every caller repeats that loop. The bean should return the parsed steps in one call, skipping malformed entries.

Today signArr is handled in two stages. parseSignAttrInfoList splits the packed string on ";" into raw entries. The static parserSignAttrStepInfo then turns one entry into a five-key map, or returns null when the entry does not split into exactly five ":"-separated parts. Anyone who wants the actual steps has to chain the two, loop over the list and filter out the nulls. That is the whole point of signArr, so the bean should do it itself.

I will add an instance method, parseSignAttrStepInfoList, that calls parseSignAttrInfoList and then parserSignAttrStepInfo on each entry. It keeps only the non-null maps, in their original order. Reusing the two existing methods keeps one set of splitting rules, the logging of malformed steps, and the key names. I considered returning nulls in place of bad entries to keep positions aligned, but callers would then need the same null filtering again. Throwing on a bad entry would also break with how parserSignAttrStepInfo already treats bad input: it logs it and moves on. I will also extend the class header comment so it mentions the combined method next to the two-stage route.

For the edge cases, when signArr is null the method returns null, the same as parseSignAttrInfoList, so callers keep one convention. The result is a fresh ArrayList, so unlike the Arrays.asList view from parseSignAttrInfoList it can be changed freely. Each malformed entry is still logged once by parserSignAttrStepInfo. A test should pin down a few cases: null in gives null, an empty signArr gives an empty list, and mixed input keeps order and drops only the bad entries.

For example, signArr "1:2:0.50:desc:x;bad" gives ["1:2:0.50:desc:x", "bad"] from parseSignAttrInfoList today, and the caller still has to parse both. The new method returns a single map with stepDay=1, stepNum=2, stepPoint=0.50, stepDescp=desc and stepUnkown=x, and logs "bad". An empty signArr gives [""] today. The new method returns an empty list, because "" splits into one part and is skipped.

@@ -2,7 +2,8 @@
  * Holds the detail record of one app task and splits two packed string fields into parts.
  * appPresentUrl and signArr each pack several entries separated by ";", and parsePresentUrlToList
  * and parseSignAttrInfoList cut them into lists. Each sign entry from the second list can then be
- * passed to the static parserSignAttrStepInfo, which splits it on ":" into a five-key map. The
+ * passed to the static parserSignAttrStepInfo, which splits it on ":" into a five-key map, or
+ * parseSignAttrStepInfoList does both steps at once and keeps only the well-formed maps. The
  * parse methods read the current field values on every call and cache nothing, so a setter called
  * later changes the next result.
  */
@@ -354,4 +355,24 @@
         // tell a missing step from a malformed one.
         return null;
     }
+
+    /**
+     * 解析{@link #signArr}成单个App的全部签到步骤信息
+     *
+     * @return 每个签到步骤的信息，格式错误的步骤被跳过；{@link #signArr}为null时返回null
+     */
+    public List<Map<String, String>> parseSignAttrStepInfoList() {
+        List<String> signAttrInfoList = parseSignAttrInfoList();
+        if (signAttrInfoList == null) {
+            return null;
+        }
+        List<Map<String, String>> stepInfoList = new ArrayList<>();
+        for (String signAttrStepInfo : signAttrInfoList) {
+            Map<String, String> stepInfoMap = parserSignAttrStepInfo(signAttrStepInfo);
+            if (stepInfoMap != null) {
+                stepInfoList.add(stepInfoMap);
+            }
+        }
+        return stepInfoList;
+    }
 }
